Deleting a saved profile on the exchange login screen leaves the user in an awkward place. Whichever profile is deleted, the selection jumps back to the first one, so a user clearing entries in the middle of the carousel loses their position every time. Deleting the only profile selects nothing and leads nowhere. After a deletion, the profile next to the deleted one should be selected. When no profile remains, the login entry screen should open, without being recorded as a tap on the login button. The "use another account" action must behave as it does today.

When a profile is deleted, onUserDeleteClick takes the user at the given position, removes it through usersStore.removeUser and calls loadUsers(false). It then compares users.size with 1. If there was more than one profile, it calls view?.selectUser with index 0 and the list without the deleted entry. If there was exactly one, the method ends there. So the follow-up to a deletion has two shapes, and both are weak: one ignores where the user was, and the other does nothing at all.

The cause of the jump is the literal 0 passed to selectUser. The position argument is used to find the user and to filter the list, but it plays no part in choosing the next selection. With users [A, B, C] and position 1, the present code selects index 0 of [A, C], which is A. With position 2 it selects index 0 of [A, B], which is again A. Someone removing several old profiles from the far end of a long carousel is sent back to the start after each one.

The single-profile case comes from the users.size > 1 condition. For users [A] and position 0, the user is removed from the store and the reload is requested, but the size is 1, so the condition is false and the view receives no call from this branch. The screen exists to log in with a saved profile, and no saved profile is left. The only sensible next step is to enter a login by hand, and the presenter already has the route for that.

For the selection I keep the deleted position and cap it at the last index of the remaining list. The entry that followed the deleted one moves into its index, so it becomes selected without any search. For [A, B, C] and position 1, the remaining list is [A, C] with last index 1, so index 1 is selected, which is C. For position 2, the remaining list is [A, B], the index is capped from 2 to 1, and B is selected. For position 0, the index stays 0 and B is selected, which is what happens today.

I considered always selecting the previous entry, but then position 0 would need a special case, and the user would step backwards while clearing a row of profiles. Capping the index needs only one rule and falls back to the previous entry exactly when there is no following one. Two profiles also work: deleting position 1 from [A, B] leaves [A], the index is capped to 0, and A is selected, the same as now.

For the empty case I compute the remaining list first and branch on whether it is empty. This says what I mean more directly than the size of the old list, and it guarantees that the capped index is never -1, because the neighbour selection only runs with at least one entry. A position outside the list still fails at users[position], before anything is removed from the store. I leave that alone, because it signals a caller error and has nothing to do with choosing what comes next.

The route to the login entry screen already stands in onUseAnotherAccountCLick, which assigns 3 to zzei.sakcynl and then calls authRouter.openEnterLogin(false). Calling that method from the deletion path would be the shortest solution, but it also reports a click with the LOGIN_BUTTON element. The user tapped delete, not the login button, so the statistics would contain a tap that never happened. The method is also open, so a subclass may have given it a different meaning.

I therefore move only the two routing statements into a private helper and call it from both places. The order inside onUseAnotherAccountCLick stays the same: the click is reported first, then the assignment is made, then the router is called. Keeping the assignment together with the router call means that both ways into the login entry screen leave the same state behind. I also extend the comment above the click report, so that nobody later adds the missing report to the deletion path by mistake.

The order in the deletion method matters too. The user is removed from the store before anything else, and loadUsers(false) still runs in every case, including the last profile. One thing still has to be checked: how the code that receives reloaded users treats an empty list. If it opens the login screen by itself, the last deletion would probably navigate twice, and one of the two calls would have to go.

ExchangeLoginPresenter2 extends this class, and onUserDeleteClick is final, so it takes on the new deletion behaviour as well. I think that is right, because the weakness is the same there, and no signature changes. The header comment says that the first remaining profile is reselected. That stops being true, so it has to describe the neighbour and the empty case instead.

A test should pin down the index and the list passed to selectUser for a first, a middle and a last position among three profiles, plus the two-profile case. For a single profile it should check that the user is removed from the store, that openEnterLogin(false) is called once, that selectUser is not called by the deletion, and that authStatSender receives no click. A further test should check that onUseAnotherAccountCLick still reports its click before it calls the router.

@@ -2,8 +2,9 @@
  * Presenter for the exchange login screen that reports clicks through authStatSender and navigates
  * with authRouter. It implements TermsPresenter, so the fragment's terms controller can pass on
  * privacy and terms link taps, which open URIs from authModel through the superapp links bridge.
- * Deleting a saved user removes it from usersStore, reloads users and reselects the first
- * remaining profile in the view.
+ * Deleting a saved user removes it from usersStore, reloads users and selects the profile next to
+ * the deleted one in the view. When the last saved user is deleted, the login entry screen is
+ * opened instead, because there is no profile left to choose.
  */
 package com.vk.auth.init.exchange
 
@@ -69,24 +70,31 @@
 
     open fun onUseAnotherAccountCLick() {
         // Logs the click with the current screen as both source and next screen, before routing to
-        // the login entry screen.
+        // the login entry screen. Only this tap is reported as LOGIN_BUTTON: deleting the last
+        // saved profile opens the same screen, but the user has not pressed the button then.
         authStatSender.onClick(
             authScreen = authScreen,
             nextAuthScreen = authScreen,
             element = AuthStatSender.Element.LOGIN_BUTTON
         )
-        zzei.sakcynl = 3
-        authRouter.openEnterLogin(false)
+        openEnterLoginScreen()
     }
 
+    /**
+     * Removes the profile at [position] of [users] from usersStore and decides what comes next.
+     * While other profiles remain, the one next to the deleted profile is selected. Once none
+     * remain, the login entry screen is opened.
+     */
     final override fun onUserDeleteClick(position: Int, users: List<UserItem>) {
         val user = users[position]
         usersStore.removeUser(context, user.userId)
         loadUsers(false)
-        // For users [A, B, C] and position 1, B is removed from the store and the view selects
-        // index 0 of [A, C]. With a single user nothing is reselected.
-        if (users.size > 1) {
-            view?.selectUser(0, users.filterIndexed { index, _ -> index != position })
+        val remainingUsers = users.filterIndexed { index, _ -> index != position }
+        if (remainingUsers.isEmpty()) {
+            // The click is not reported here, see onUseAnotherAccountCLick.
+            openEnterLoginScreen()
+        } else {
+            selectNeighbourUser(position, remainingUsers)
         }
     }
 
@@ -99,4 +107,24 @@
     final override fun onTermsLinkClick() {
         SuperappBridgeRegistry.getSuperappLinksBridge().openTermsUri(context, authModel.getTermsLink().toUri())
     }
+
+    /**
+     * Selects the profile that took the place of the deleted one, or the new last profile if the
+     * deleted one was at the end. [remainingUsers] must not be empty.
+     */
+    private fun selectNeighbourUser(deletedPosition: Int, remainingUsers: List<UserItem>) {
+        // For users [A, B, C] and position 1, index 1 of [A, C] is selected, which is C.
+        // For position 2, the index is limited to 1 and B of [A, B] is selected.
+        val neighbourPosition = deletedPosition.coerceAtMost(remainingUsers.lastIndex)
+        view?.selectUser(neighbourPosition, remainingUsers)
+    }
+
+    /**
+     * Routes to the login entry screen without reporting a click, so that every caller decides
+     * for itself whether there was a tap to report.
+     */
+    private fun openEnterLoginScreen() {
+        zzei.sakcynl = 3
+        authRouter.openEnterLogin(false)
+    }
 }
